When two point requests overlap, the offerwall wrapper can deliver a result to the wrong caller. usePoint and getPoint each store their listener in a single field that the shared SDK listener reads. A second getPoint issued before the first reply arrives replaces the first caller's listener, so the second caller receives both results and the first receives nothing. The same happens with usePoint. Each call should hear exactly its own outcome, success or failure, however calls interleave. The existing rule that an unparsable amount is reported as 0 should stay.

Right now the wrapper builds one InnovalueListener in initListener and passes it to every point and event SDK call: getBuyPoint, getTotalPoint, execute, joinComplete and missionComplete. The point callbacks do not know which request they answer. They read the usePointListener and getPointListener fields at the moment the reply arrives, and the Runnables queued by usePoint and getPoint assign those fields just before they send the request. The field javadoc already admits the consequence. If two getPoint calls overlap, both results go to the second caller's listener.

This is not rare. ElbeLor forwards usePoint and getPoint straight to the wrapper, and a host app can easily refresh the balance twice, for example from two screens. It can also spend points and then query the total before the spend reply returns. A quieter case comes from the pending queue. Calls made before init are held in pendingTasks, and onReceive drains them in one synchronous loop, so two queued getPoint tasks send both requests back to back. By the time any reply arrives, the field already holds the second listener. The first caller's GetPointListener is never called, and code waiting on it waits forever.

The SDK point methods already take a listener argument on every call. So the natural fix is to stop routing through shared mutable state and give each point request its own InnovalueListener, one that captures the caller's listener. The reply then reaches the listener that was handed in with that request. This rests on the SDK invoking the listener it was given for that call, which the per-call parameter strongly suggests. Probably that holds, but it is worth confirming against the SDK's behaviour.

I considered keeping the fields and turning them into FIFO queues of listeners, popping the head on each reply. That only works if the SDK answers strictly in request order and never drops a reply. One lost response would shift every later result onto the wrong caller. It also keeps the awkward pairing of state and callback. Per-request listeners avoid both problems and need no bookkeeping.

I don't want two nearly identical anonymous classes with ten methods each. So I turn the body of initListener into a factory, createRequestListener, that takes a GetPointListener and a UsePointListener, either of which may be null. The existing anonymous class barely changes. Its point callbacks already check getPointListener and usePointListener for null. Once the fields are gone, those names resolve to the factory's final parameters. getPoint passes its listener and null, and usePoint passes null and its listener.

The shared innovalueListener field stays, because appExecute, joinComplete and missionComplete still use it. initListener now builds it as createRequestListener(null, null). Its execute, join and mission callbacks were empty before and stay empty. Its point callbacks now find null listeners and drop any point reply that reaches it. Before, such a stray reply would have gone to whatever point listener happened to be stored. An event request probably never produces a point callback, so nobody should notice. Forwarding an unrelated reply to a point caller was never correct anyway.

The two fields, usePointListener and getPointListener, are private, and nothing outside the class can depend on them. I remove them along with their javadoc, which describes the overwrite problem. In their place, innovalueListener gets a short comment saying that only the event methods use it. The usePoint Runnable has a comment explaining that the listener is stored before the request so the shared listener can route the reply. That comment becomes false, so I replace it with one saying that each request carries its own listener.

The amount parsing is currently duplicated in onCheckedPointReceive and onPointByResult. I move it into a small static helper, parsePoint. It returns Integer.parseInt(amount) and falls back to 0 on any exception, which is exactly today's rule. The explanatory comment about null and "12.5" giving 0 moves onto the helper. The listener is still called with 0 and the message, so callers see no change in how malformed amounts are reported.

The file header also needs updating. It says the constructor builds one shared listener that every SDK request reports to, and that point results reach whichever listener was stored most recently. Neither is true afterwards. I reword it to say that the shared listener serves the event methods, and that each usePoint and getPoint request delivers its result to the listener passed with that call.

Here is an example. Before init completes, a caller queues getPoint with listener A and then getPoint with listener B. onReceive runs both tasks in order. Suppose the SDK answers the first with amount "10" and the second with "12". With the present lines both replies read the field, which holds B, so B gets got(10, message) and then got(12, message), and A is never called. With the new lines A gets got(10, message) and B gets got(12, message). Next, suppose usePoint with listener U fails with error code "E1" while a second usePoint with listener V succeeds with "5". Today, if V's task ran before U's reply, V would receive failedToUse("E1") and then used(5, ...). Now U receives failedToUse("E1") and V receives used(5, ...).

Some edge cases. If a caller passes a null listener, the captured parameter is null and the existing null checks drop the reply, the same as when a null was stored before. A null listener in one call no longer silences a concurrent caller's listener, which is a small improvement. Ordering inside doAfterInit and pendingTasks is untouched. The init flag, the drain loop and the onError path keep their current behaviour, as do open and its close listener. Each point request now allocates one small listener object. That is negligible next to a network call.

Nothing outside this class needs to change. The public signatures of usePoint, getPoint, the constructor and the event methods are identical, and every call ElbeLor makes compiles and behaves as before, except that results now go to the right caller. The anonymous class keeps the same set of overridden methods, so it works whether InnovalueListener is an interface or an abstract class.

A test should issue two overlapping getPoint calls against a fake SDK that holds the passed listeners and answers them later, possibly in reverse order. It should assert that each GetPointListener receives exactly its own amount and nothing else. The same test should exist for usePoint, mixing success and failure. A further case should queue both calls before init, trigger onReceive, and check the routing again. Finally, a test should pin the parsing rule: amounts null, "12.5" and "abc" must reach got or used as 0 together with the original message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the InnovalueSDK singleton for the offerwall. The constructor sets screen and visibility
- * config and builds one shared InnovalueListener that every SDK request reports to. open, usePoint
+ * config and builds one shared InnovalueListener that the event methods report to. open, usePoint
  * and getPoint go through doAfterInit, which queues them in pendingTasks until init's onReceive
- * sets initialized and runs the queue in order. Point results reach whichever UsePointListener or
- * GetPointListener was stored most recently. The event methods reset the user name using the pid
+ * sets initialized and runs the queue in order. Each usePoint and getPoint request gets its own
+ * listener, so its result reaches the UsePointListener or GetPointListener passed with that call.
+ * The event methods reset the user name using the pid
  * already held in config, track an ElbeLor event, then call the SDK.
  */
 package com.elbelor.sdk.offerwall;
@@ -42,13 +43,11 @@
      */
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * Shared by appExecute, joinComplete and missionComplete only. usePoint and getPoint build a
+     * listener of their own for every request.
+     */
     private InnovalueListener innovalueListener;
-    /**
-     * Each usePoint or getPoint run overwrites its field. If two getPoint calls overlap, both
-     * results are forwarded to the second caller's listener.
-     */
-    private UsePointListener usePointListener;
-    private GetPointListener getPointListener;
 
     public VPOfferwallWrapper(Context context) {
         instance = InnovalueSDK.getInstance();
@@ -58,7 +57,20 @@
     }
 
     private void initListener() {
-        innovalueListener = new InnovalueListener() {
+        // The event methods share this one. It carries no point listeners, so a point reply that
+        // reaches it is dropped.
+        innovalueListener = createRequestListener(null, null);
+    }
+
+    /**
+     * Builds the listener for a single SDK request. Point replies go to the listeners captured
+     * here rather than to shared fields, so overlapping usePoint or getPoint calls each hear
+     * their own outcome. Either argument may be null, in which case that kind of reply is
+     * dropped.
+     */
+    private InnovalueListener createRequestListener(final GetPointListener getPointListener,
+                                                    final UsePointListener usePointListener) {
+        return new InnovalueListener() {
             @Override
             public void onExecuted() {
             }
@@ -86,14 +98,7 @@
             @Override
             public void onCheckedPointReceive(String message, String amount) {
                 if (getPointListener != null) {
-                    // An amount that does not parse, such as null or "12.5", leaves 0. The
-                    // listener is still called, with 0 and the message.
-                    int pointInInteger = 0;
-                    try {
-                        pointInInteger = Integer.parseInt(amount);
-                    } catch (Exception e) {
-                    }
-                    getPointListener.got(pointInInteger, message);
+                    getPointListener.got(parsePoint(amount), message);
                 }
             }
 
@@ -107,12 +112,7 @@
             @Override
             public void onPointByResult(String message, String amount) {
                 if (usePointListener != null) {
-                    int pointInInteger = 0;
-                    try {
-                        pointInInteger = Integer.parseInt(amount);
-                    } catch (Exception e) {
-                    }
-                    usePointListener.used(pointInInteger, message);
+                    usePointListener.used(parsePoint(amount), message);
                 }
             }
 
@@ -123,6 +123,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * An amount that does not parse, such as null or "12.5", gives 0. The listener is still
+     * called, with 0 and the message.
+     */
+    private static int parsePoint(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void setDefaultConfig(Context context) {
@@ -161,10 +173,9 @@
 		doAfterInit(new Runnable() {
 			@Override
 			public void run() {
-				// The listener is stored before the request is sent, so the shared
-				// innovalueListener can route the reply to it.
-				VPOfferwallWrapper.this.usePointListener = usePointListener;
-				instance.getBuyPoint(context, point, innovalueListener);
+				// This request gets its own listener, so a usePoint call made before the reply
+				// arrives cannot take this caller's result.
+				instance.getBuyPoint(context, point, createRequestListener(null, usePointListener));
 			}
 		});
 	}
@@ -173,8 +184,7 @@
 		doAfterInit(new Runnable() {
 			@Override
 			public void run() {
-				VPOfferwallWrapper.this.getPointListener = getPointListener;
-				instance.getTotalPoint(context, innovalueListener);
+				instance.getTotalPoint(context, createRequestListener(getPointListener, null));
 			}
 		});
 	}
